The page-change handler carries the whole in-app review request inline: about forty lines of connector plumbing sit inside the review branch, four levels deep, with two different outcomes in one if/else. A task variable is assigned in both arms, and the listener sits after them. The result is hard to read and hard to exercise apart from a page change. Each outcome, no connection and a queued request, should become its own self-contained step that hands back the review task. The logs, locking, counters, handler posting and listener attachment must stay exactly as they are today.

When a page change qualifies for a review, the handler builds a PlayReviewManager around a new ReviewService. It takes the service from the manager and logs "requestInAppReview (%s)" with the package name. Then it declares a bare `TaskImpl task` and branches on `service.connection`. When the connection is null, it logs an error under priority 6, builds a ReviewError and assigns a fresh TaskImpl that has that exception set. Otherwise it creates a TaskCompletionSource, registers it with the connector under `connector.lock`, bumps `bindCount`, posts a ConnectTask to the connector's handler, and assigns the completion source's task. After both arms, a ReviewFlowListener is attached to whatever `task` ended up holding.

The weakness is structure, not behaviour. `invoke` is a lambda body whose real job is sequencing: track the page, ask the ad manager, maybe ask for a review, tell the view model. Yet most of its length is the internal mechanics of one library call. The two arms share nothing but the variable they assign. Each is a complete recipe for producing a task in one connection state. Mixing them with the page bookkeeping means anyone reading the page-change flow has to skip past lock blocks and `getAndIncrement` comments. Anyone who wants to test the connector path has to drive a full page change with a review manager that agrees.

I want each arm to become a private static method that returns the task it produces. `failedReviewTask` takes the logger and returns a task already failed with a ReviewError. `enqueueReviewRequest` takes the service and its connector and returns the completion source's task. In `invoke`, the declaration and the if/else collapse into one conditional expression that picks one of the two. The listener attachment right after it stays untouched. Neither helper touches `homeFragment` or any instance state, so they can be static. That also makes plain that the Play Core request does not depend on the fragment.

There are other ways to split this. One helper could take the service and keep the if/else inside. That just moves the same tangle one level out. The two paths still share a body and a mutable local. Another option is to push the whole request into ReviewService or PlayReviewManager, where it arguably belongs. Those classes live elsewhere in the program, though, and changing them reaches beyond this handler. The split by connection state follows the file's own header comment, which already describes the task as either failed at once or settled later by a ConnectTask.

I keep the `logger.info("requestInAppReview (%s)", ...)` call and the `PlayCoreLogger logger = ReviewService.LOGGER` line in `invoke`, before the choice is made. Today that message is logged for both outcomes. Keeping it ahead of the conditional preserves that without duplicating it in both helpers. The existing comment about "nothing is posted" also stays right above the conditional, where it still describes the choice.

The no-connection helper has to reproduce the current order exactly. It builds an empty args array and guards the error log on `Log.isLoggable("PlayCore", 6)`. The message is formatted with `logger.tag` and the same text. Then it constructs the ReviewError, then the TaskImpl, then calls `setException`. I keep the local `error` variable and that construction order rather than folding it into one line. That way nothing about when the exception object is created shifts.

The queued helper carries the two `synchronized (connector.lock)` blocks exactly as they stand. The first adds the completion source to `pendingSources` and attaches the `n_2` listener. The second calls `bindCount.getAndIncrement()` and logs "Already connected to the service." only when the previous count was above zero. Then it builds the ConnectTask and posts it. Each lock is still taken and released separately, so a second request can still interleave between them just as it can today. The comment saying the post runs "after this method returns" stays true: the helper returns before the handler gets to run the task, and so does `invoke`.

One small difference in ordering deserves a look. Today `service.connection` is read again inside the else arm, after the TaskCompletionSource is created. In the new shape it is read as an argument before the helper creates the source. Both reads happen on the same thread, with nothing in between that could change the field, and constructing an empty completion source has no effect on the connection. So this changes nothing observable. The conditional evaluates only the chosen operand. A null connection therefore still never touches a connector, and a present one never builds a ReviewError.

Take a concrete case. The review manager agrees and `service.connection` is null. Today the info line is logged, then the error line if the priority is loggable, and `task` holds an already-failed TaskImpl. ReviewFlowListener is then attached to it, and because it has already completed, the listener probably fires straight away. With the new code, the info line is logged in `invoke`, `failedReviewTask(logger)` logs the same error line and returns the same kind of failed task, and the same listener is attached. The log output and the task state match.

Now take the case where the connection is present and this is the first request since the connector was made. Today `bindCount` goes from 0 to 1 and the "Already connected" line is not logged, because the previous value 0 is not greater than 0. One ConnectTask is posted, and `task` is the completion source's pending task. With `enqueueReviewRequest`, the counter goes from 0 to 1 in the same way, the same line is skipped, one post happens, and the returned pending task gets the listener. On a second request the previous count is 1, so both versions log the message and leave the count at 2.

The comment just above the listener attachment says the listener is attached "in both branches". Once the branches live in helpers, that wording no longer matches what the reader sees at that spot. I reword it to say that the listener goes on the returned task whichever path produced it, so a task that failed at once still reaches ReviewFlowListener. The class Javadoc gains a sentence saying the Play Core request is built by two helpers, one per connection state, each returning the review task. The header comment at the top already describes both outcomes in terms that stay correct, so it needs nothing.

Nothing callers depend on moves. The class still extends Lambda, implements Function1, and keeps its public `homeFragment` field and its constructor. `invoke` still takes an Object and returns `Unit.INSTANCE`. The fragment constructs this handler with itself and hands it to the movie list as a function from Int to Unit, and that keeps working unchanged. Every import is still used, now partly by the helpers, so none is added or dropped.

A test for the null-connection path should check three things: the returned task is already complete with a ReviewError, no handler receives a post, and `requestInAppReview` is logged once. For a present connection, it should check that `pendingSources` grows by one, that `bindCount` rises by exactly one per call, that the "Already connected" line appears only from the second call on, and that exactly one ConnectTask is posted per call. With the helpers split out, those checks can probably be written against a ServiceConnector directly, without a fragment or activity.

@@ -36,7 +36,8 @@
 
 /**
  * On a page change, logs forward moves and updates the shared page index. It then consults the ad
- * and review managers and finally tells the view model.
+ * and review managers and finally tells the view model. The Play Core request behind a review is
+ * built by two helpers, one per connection state, each of which returns the review task.
  */
 public final class PageChangedHandler extends Lambda implements Function1 {
 
@@ -70,47 +71,12 @@
 			ReviewService service = manager.service;
 			PlayCoreLogger logger = ReviewService.LOGGER;
 			logger.info("requestInAppReview (%s)", service.packageName);
-			TaskImpl task;
 			// With no connection nothing is posted; the task is failed at once with a ReviewError.
-			if (service.connection == null) {
-				Object[] args = new Object[0];
-				// Priority 6 is Log.ERROR.
-				if (Log.isLoggable("PlayCore", 6)) {
-					Log.e("PlayCore",
-							PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", args));
-				}
-				ReviewError error = new ReviewError();
-				task = new TaskImpl<>();
-				task.setException(error);
-			} else {
-				TaskCompletionSource completionSource = new TaskCompletionSource<>();
-				ServiceConnector connector = service.connection;
-				RequestReviewTask requestTask = new RequestReviewTask(service, completionSource, completionSource);
-				// The completion source is added to pendingSources under the connector lock, and
-				// an n_2 listener is attached to its task at the same time.
-				synchronized (connector.lock) {
-					connector.pendingSources.add(completionSource);
-					completionSource.task.addOnCompleteListener(new androidx.appcompat.widget.n_2(connector, completionSource));
-				}
-				synchronized (connector.lock) {
-					// getAndIncrement returns the previous count, so only requests after the first
-					// log the already-connected message; the count rises on each request.
-					if (connector.bindCount.getAndIncrement() > 0) {
-						PlayCoreLogger connectorLogger = connector.logger;
-						Object[] args = new Object[0];
-						if (Log.isLoggable("PlayCore", 3)) {
-							Log.d("PlayCore", PlayCoreLogger.format(connectorLogger.tag, "Already connected to the service.", args));
-						}
-					}
-				}
-				ConnectTask connectTask = new ConnectTask(connector, completionSource, requestTask);
-				// Posting to the handler runs the connect and the request on that handler's
-				// thread, after this method returns.
-				connector.getHandler().post(connectTask);
-				task = completionSource.task;
-			}
-			// The listener is attached in both branches, so a failed task also reaches
-			// ReviewFlowListener.
+			TaskImpl task = service.connection == null
+					? failedReviewTask(logger)
+					: enqueueReviewRequest(service, service.connection);
+			// The listener is attached to the returned task whichever path produced it, so a task
+			// that failed at once also reaches ReviewFlowListener.
 			task.addOnCompleteListener(new ReviewFlowListener(mainActivity, 3, manager));
 		}
 
@@ -118,4 +84,52 @@
 		this.homeFragment.getViewModel().nowShowing(page);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns a review task that has already failed with a ReviewError, for a service without a
+	 * connection. Nothing is posted to any handler.
+	 */
+	private static TaskImpl failedReviewTask(PlayCoreLogger logger) {
+		Object[] args = new Object[0];
+		// Priority 6 is Log.ERROR.
+		if (Log.isLoggable("PlayCore", 6)) {
+			Log.e("PlayCore",
+					PlayCoreLogger.format(logger.tag, "Play Store app is either not installed or not the official version", args));
+		}
+		ReviewError error = new ReviewError();
+		TaskImpl task = new TaskImpl<>();
+		task.setException(error);
+		return task;
+	}
+
+	/**
+	 * Queues a review request on the connector and returns the task that a ConnectTask, posted to
+	 * the connector's handler, settles later.
+	 */
+	private static TaskImpl enqueueReviewRequest(ReviewService service, ServiceConnector connector) {
+		TaskCompletionSource completionSource = new TaskCompletionSource<>();
+		RequestReviewTask requestTask = new RequestReviewTask(service, completionSource, completionSource);
+		// The completion source is added to pendingSources under the connector lock, and
+		// an n_2 listener is attached to its task at the same time.
+		synchronized (connector.lock) {
+			connector.pendingSources.add(completionSource);
+			completionSource.task.addOnCompleteListener(new androidx.appcompat.widget.n_2(connector, completionSource));
+		}
+		synchronized (connector.lock) {
+			// getAndIncrement returns the previous count, so only requests after the first
+			// log the already-connected message; the count rises on each request.
+			if (connector.bindCount.getAndIncrement() > 0) {
+				PlayCoreLogger connectorLogger = connector.logger;
+				Object[] args = new Object[0];
+				if (Log.isLoggable("PlayCore", 3)) {
+					Log.d("PlayCore", PlayCoreLogger.format(connectorLogger.tag, "Already connected to the service.", args));
+				}
+			}
+		}
+		ConnectTask connectTask = new ConnectTask(connector, completionSource, requestTask);
+		// Posting to the handler runs the connect and the request on that handler's
+		// thread, after this method returns.
+		connector.getHandler().post(connectTask);
+		return completionSource.task;
+	}
 }
